Both timetable requests in OtherFunctionService repeat the same steps: read the token from App.userModel, call the Retrofit proxy, apply RxUtil.rxSchedulerHelper, then subscribe the caller. The warning that App.userModel must be set is attached to only one of the two calls, although both read the token. Each new request would copy this chain again and could drift, for example by forgetting the scheduler step. The token lookup and the scheduling-and-subscribe step should each live in one place. setNull should also lose its redundant check. Callers must see exactly the same behaviour.

Today the service has two public request methods, getTeaCurriculumSchedule and getCurriculumScheduleByType. Both do the same work. Each reads App.userModel.getToken() inline and passes it as the first argument to the matching proxy method on mOtherFunctionInterface. Each then calls .compose(RxUtil.rxSchedulerHelper()) on the resulting Observable and finishes with .subscribe(subscriber), returning the Subscription. The only real differences are which proxy method runs, which query arguments it gets, and the element type of the Observable: a List of SyllabusPojo for the teacher query, a single SyllabusPojo for the class query.

That duplication causes two problems. First, the comment warning that App.userModel must be set, or reading the token throws a NullPointerException, sits only above the teacher call. The class call has exactly the same exposure but no warning, so a reader of that method gets no hint. Second, the scheduler step is part of what every request in this service needs. The presenter that uses the teacher query probably updates views from the Subscriber, so a future request that forgets the compose call would deliver its results on a background thread. Nothing in the current shape stops that from happening.

I want one private method that returns the token and carries the warning, and one private generic method that takes an Observable of T plus a Subscriber, applies RxUtil.rxSchedulerHelper() and subscribes. Each public method then becomes a single line: build the proxy Observable with getToken(), then hand it to the helper. The generic helper keeps the existing compose call exactly as written, with no explicit type argument. Its output type is inferred from the Observable it receives, just as it is now inside each method's own chain.

I could instead pass the token in from a wrapper around the whole interface, or store it when the service is constructed. Both would be wrong. The singleton outlives logins: App calls setNull to drop it, but between those calls the user model can change, and the token has to be read at request time, as it is today. Keeping getToken() as a plain accessor preserves that timing. I also considered a small interceptor-style abstraction in ServiceBuilder, but that is another class. The duplication here is local, and two private methods remove it without touching the Retrofit declarations or the header name the server expects.

I will type the helper's subscriber parameter as Subscriber<? super T>. That matches what Observable.subscribe accepts, so any subscriber a caller could pass today still fits. The public signatures stay exactly as they are: getTeaCurriculumSchedule(String, Subscriber<List<SyllabusPojo>>) and getCurriculumScheduleByType(String, String, Subscriber<SyllabusPojo>), both returning Subscription. The presenter call that passes App.userModel.getUserId() and its subscriber compiles unchanged and gets the same Subscription, which it then registers through addSubscription.

setNull currently reads "if (instance != null) instance = null;". The check adds nothing: assigning null to a field that is already null has the same outcome. A plain assignment says what the method means. The method stays an instance method because App reaches it through getInstance().setNull(), and it still clears the static field so the next getInstance() builds a fresh proxy.

Two examples show that behaviour is unchanged. Say the token is "abc" and the presenter asks for teacher "t1". Today the method calls getTeaCurriculumSchedule("abc", "t1") on the proxy, composes the scheduler transformer and subscribes. Under the new shape, getToken() returns "abc", the proxy is called with ("abc", "t1"), and the helper composes and subscribes in the same order. For a class query with classId "c2" and syllabusType "1", both versions call getCurriculumScheduleByType("abc", "c2", "1") and deliver the single SyllabusPojo to the subscriber after the same scheduler step. If App.userModel is null, both versions throw a NullPointerException synchronously from the public method, before any Observable exists. The new version throws it one frame deeper, inside getToken().

The class header says the service sends the token from App.userModel and applies RxUtil.rxSchedulerHelper to each chain before subscribing. That is still true, but I will reword it to say that both requests go through one shared helper, so the description matches the structure. The comment on the class query about returning a single SyllabusPojo still holds and stays. The NullPointerException warning moves onto getToken(), where it now covers both requests.

A test should pin down that each public method passes the current token and its arguments to the right proxy method, in the right positions. It should also check that the returned Subscription is the one produced by subscribing the given Subscriber after the scheduler transformer, and that calling setNull on an existing instance causes getInstance() to return a new object. A case with App.userModel unset should still see a NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches timetable data for a teacher or for a class through a lazily created singleton. It wraps
  * a Retrofit interface declared in the same class, sends the current user's token from
- * App.userModel as a header, and applies RxUtil.rxSchedulerHelper to each chain before subscribing
- * the caller's Subscriber. setNull drops the singleton so the next access rebuilds the proxy.
+ * App.userModel as a header, and passes each chain through one shared helper that applies
+ * RxUtil.rxSchedulerHelper and subscribes the caller's Subscriber. setNull drops the singleton so
+ * the next access rebuilds the proxy.
  */
 package com.fenbetia.teamobile.netService;
 
@@ -47,12 +48,26 @@
     }
 
     /**
+     * Reads the current user's token for the request header at call time.
+     * App.userModel must be set, otherwise this throws a NullPointerException.
+     */
+    private String getToken() {
+        return App.userModel.getToken();
+    }
+
+    /**
+     * Applies the shared schedulers to a request and subscribes the caller's Subscriber, so every
+     * request in this service is scheduled the same way.
+     */
+    private <T> Subscription subscribe(Observable<T> observable, Subscriber<? super T> subscriber) {
+        return observable.compose(RxUtil.rxSchedulerHelper()).subscribe(subscriber);
+    }
+
+    /**
      * 获取课程表教师
      */
     public Subscription getTeaCurriculumSchedule(String teacherId, Subscriber<List<SyllabusPojo>> subscriber) {
-        // App.userModel must be set, otherwise reading the token throws a NullPointerException.
-        return mOtherFunctionInterface.getTeaCurriculumSchedule(App.userModel.getToken(), teacherId)
-                .compose(RxUtil.rxSchedulerHelper()).subscribe(subscriber);
+        return subscribe(mOtherFunctionInterface.getTeaCurriculumSchedule(getToken(), teacherId), subscriber);
     }
 
     /**
@@ -61,13 +76,12 @@
     public Subscription getCurriculumScheduleByType(String classId, String syllabusType, Subscriber<SyllabusPojo> subscriber) {
         // Returns a single SyllabusPojo for the given class and timetable type, while the teacher
         // query above returns a list.
-        return mOtherFunctionInterface.getCurriculumScheduleByType(App.userModel.getToken(), classId, syllabusType)
-                .compose(RxUtil.rxSchedulerHelper()).subscribe(subscriber);
+        return subscribe(mOtherFunctionInterface.getCurriculumScheduleByType(getToken(), classId, syllabusType),
+                subscriber);
     }
 
     public void setNull() {
-        if (instance != null)
-            instance = null;
+        instance = null;
     }
 
     /**
